The construction banner toggle on the settings screen decides its position when it is created and then ignores the location-link settings it is meant to mirror. If those settings are not available yet, or the entry is changed elsewhere afterwards, the switch keeps showing something untrue until the item is built again. It should always show what the settings currently hold, including settings that arrive late. A choice the user has just made must not flick back while the old entry is still there. If settings first become available after a click, their entry wins.

The toggle keeps its own CheckState and fills it from the location-link settings in exactly one place, the constructor. After that, the only thing that moves the state is a click. getIsChecked hands checkState to SettingDrivingCautionManager.isChecked without looking at the settings again. The header comment says so openly: an existing instance does not see a change made elsewhere after it was constructed. That is the behaviour I want to end, because a switch that mirrors a stored entry should not drift away from it.

There are two ways to end up wrong. The first is timing at construction. If getLocLinkSettings returns null, the constructor returns early and the state stays UNKNOWN. Nothing retries, so the switch reports whatever isChecked gives for UNKNOWN until somebody clicks it, even when the settings turn up a moment later. The second is a later change: the constructor loads one value, another part of the program alters the entry, and this instance goes on reporting the first value.

How long an instance lives decides how much this matters. The construction delivery settings fragment creates the strategy once, inline, and passes it to a ToggleItem. The instance therefore probably lives as long as the item does, which may well span a return from another screen or a late delivery of the settings. Building a new strategy on every redraw would hide the problem, but it would push the duty onto the caller and throw away a click that has not reached the settings yet.

The simplest idea is to drop the field and have getIsChecked read the map every time. I do not want that, because it assumes that a written value is readable at once. The setter on LocationLinkServiceManager may store synchronously, or it may pass the value on and refresh the map later; that still has to be checked. In the second case a plain reread right after a click would return the old entry, and the switch would flick back under the user's finger. Today it does not, and it must not start to.

So I keep checkState as the displayed value and add lastReadState, which records what the settings held at the previous successful read. A new private method, syncCheckState, fetches the map, translates the entry and compares the result with lastReadState. If they are equal, the settings have not moved and the displayed value stands, clicked or not. If they differ, the settings have moved and both fields take the new value. The rule is small, and it needs neither a timer nor a flag for pending writes.

The constructor then only calls syncCheckState. Its isUnknown guard can go, since checkState is initialised to UNKNOWN and the guard can never return early there. With that call gone isUnknown has no purpose left, so it goes too. The null check moves into syncCheckState and gains a second meaning: if the map is missing on a later read, the last known state stays rather than falling back to UNKNOWN. loadCheckState returns the translated state instead of assigning it, because the comparison has to happen before anything is overwritten.

The translation itself must not change. Only a value equal to Boolean.TRUE counts as checked, and a missing key, null, Boolean.FALSE or the string "true" all give UNCHECKED. That makes the comparison robust as well, because it works on CheckState and not on raw map values. An entry that goes from missing to Boolean.FALSE counts as no movement, which is right, since the switch looks the same in both cases.

The click path needs care about order. It has to sync once before taking the clicked value, so that lastReadState is current. Suppose the last read was CHECKED, the entry has since become FALSE elsewhere, and a click arrives with isOn true. Without the first sync, a slow write would leave FALSE in the map, the next read would differ from CHECKED, and the user's click would be dropped in favour of an older change. With it, lastReadState is already UNCHECKED, the unchanged FALSE is ignored and the switch stays on.

It also has to sync again after saving. If the write is visible at once, that read moves lastReadState to the clicked value, and a later change back by someone else is then noticed. Without it, a map going from FALSE to TRUE by click and back to FALSE elsewhere, with no read in between, would look as though nothing had happened. When the write is slow, the same round trip can still go unseen if it falls between two reads. I accept that, because the map alone gives no way to tell the two apart.

Two examples show the difference. Take a map with construction_banner set to FALSE at construction and changed to TRUE elsewhere afterwards. At present checkState remains UNCHECKED and getIsChecked passes that on; with the sync it reads CHECKED, sees that it differs from UNCHECKED, and passes CHECKED on. Now take a null map at construction that later holds TRUE. At present the state stays UNKNOWN; with the sync the first getIsChecked after the map appears passes CHECKED to isChecked.

One case is a matter of choice. If the user clicks while the map is still null, lastReadState is UNKNOWN, so the first map that arrives always counts as movement. If it holds FALSE after a click to on, the switch goes to off. I think that is the honest answer, because the screen should show what is stored, and holding on to the click would show a setting that did not take. While the map stays null, the clicked value remains on display as it does now.

A test should pin down these cases with a stubbed settings manager: a late map, an entry changed elsewhere, a write that is visible at once and then reverted elsewhere, a write that lags, and a map that disappears after a good read. The constructor and getIsChecked keep their signatures, so the fragment that builds the item needs no change. Whether it asks getIsChecked again when the screen returns still has to be checked, because the strategy answers correctly but does not redraw anything itself. Each query now costs a fetch and a map lookup, which is probably negligible for one row.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings toggle whose check state lives in this instance and mirrors the
  * "construction_banner" entry of the location-link settings held by LocationLinkServiceManager.
- * The constructor reads that entry once. A click replaces the state and writes it straight back.
- * getIsChecked reports the in-memory state rather than rereading the map, so an existing instance
- * does not see a change made elsewhere after it was constructed.
+ * The constructor reads that entry, and getIsChecked and every click read it again, so an existing
+ * instance picks up a change made elsewhere as well as key values that arrive after construction.
+ * A click replaces the state and writes it straight back.
+ * Only a read that differs from the previous read replaces the state. A clicked value therefore
+ * stays on display while the key values still hold the old entry.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.strategy;
 
@@ -22,37 +24,55 @@
  */
 public class ConstructionBannerToggleStrategy implements SettingToggleItemStrategyInterface {
     /**
-     * Starts as UNKNOWN; only loadCheckState and setFunctionExecutedOnClick move it to CHECKED or
-     * UNCHECKED.
+     * The state on display. Starts as UNKNOWN; only syncCheckState and setFunctionExecutedOnClick
+     * move it to CHECKED or UNCHECKED.
      */
     private CheckState checkState = CheckState.UNKNOWN;
 
     /**
+     * What the key values held when they were last read; UNKNOWN until a read succeeds. It differs
+     * from checkState only while a clicked value has not shown up in the key values.
+     */
+    private CheckState lastReadState = CheckState.UNKNOWN;
+
+    /**
      * コンストラクタ
-     * CheckStateが未確定で、KeyValueが取得できればCheckStateを読み込む
+     * KeyValueが取得できればCheckStateを読み込む
      */
     public ConstructionBannerToggleStrategy() {
-        if (!isUnknown()) {
-            return;
-        }
+        syncCheckState();
+    }
+
+    /**
+     * KeyValueが前回の読み込みから変わっていればCheckStateに反映
+     */
+    private void syncCheckState() {
         final Map map = LocationLinkServiceManager.getInstance().getLocLinkSettings();
-        // With no key values the state stays UNKNOWN, and getIsChecked reports whatever isChecked
-        // gives for UNKNOWN.
+        // With no key values the state stays as it is. Until the first successful read or click that
+        // is UNKNOWN, and getIsChecked reports whatever isChecked gives for UNKNOWN.
         if (map == null) {
             return;
         }
-        loadCheckState(map);
+        final CheckState currentState = loadCheckState(map);
+        // The same entry as last time says nothing new, so a clicked value that has not reached the
+        // key values yet is kept.
+        if (currentState == this.lastReadState) {
+            return;
+        }
+        this.lastReadState = currentState;
+        this.checkState = currentState;
     }
 
     /**
      * KeyValueからCheckStateを読み込み
      * @param map KeyValue
+     * @return KeyValueが示すCheckState
      */
-    private void loadCheckState(Map map) {
+    private CheckState loadCheckState(Map map) {
         // Only a value equal to Boolean.TRUE counts as checked; a missing key, null, Boolean.FALSE
         // or a non-Boolean such as the string "true" all give UNCHECKED.
         final Object currentBannerFlag = map.get("construction_banner");
-        this.checkState = Boolean.TRUE.equals(currentBannerFlag) ? CheckState.CHECKED : CheckState.UNCHECKED;
+        return Boolean.TRUE.equals(currentBannerFlag) ? CheckState.CHECKED : CheckState.UNCHECKED;
     }
 
     /**
@@ -99,20 +119,24 @@
     @Override
     public void setFunctionExecutedOnClick(View button, boolean isOn) {
         // The button argument is not used, so a null button still updates and saves the state.
+        // Sync first, so that a change made elsewhere before this click is not taken for a newer one
+        // and does not override the clicked value later.
+        syncCheckState();
         this.checkState = toCheckState(isOn);
         saveCheckState();
+        // If the saved value can be read back already, remember it, so that a later change back to
+        // the old value is noticed.
+        syncCheckState();
     }
 
     @Override
     public boolean getIsChecked(Context context) {
+        // The key values may have arrived or changed since the last call.
+        syncCheckState();
         return SettingDrivingCautionManager.isChecked(checkState);
     }
 
     private BaseSettingFragment.CheckState toCheckState(boolean isOn) {
         return isOn ? CheckState.CHECKED : CheckState.UNCHECKED;
     }
-
-    private boolean isUnknown() {
-        return CheckState.UNKNOWN == this.checkState;
-    }
 }
